Every call to show an interstitial displays one whenever an ad is ready. A screen that calls it on each download or navigation can put ad after ad in front of the user with only a few seconds between them. We want an optional minimum time between two shown ads. When an ad is ready but the last one appeared too recently, the call should not show it. The caller should go on straight away, and the ready ad should be kept for later. With no limit set, behaviour must stay exactly as it is today.

Today showAd has only two paths. If isAdLoaded() is true it resets retried, stores the listener and calls interstitialAd.show on the context cast to Activity. Otherwise it calls requestLoad() and runs the listener at once. Nothing records when an ad was last shown, so no call is ever held back. The callback clears interstitialAd in onAdShowedFullScreenContent, and after dismissal requestLoad starts the next load. So a fresh ad is usually ready again shortly after each dismissal, and the next showAd call displays it no matter how soon that call comes. A caller that invokes showAd at every step gets an ad at every step once loads are quick.

The need belongs to this class, not to the callers. The controller is a process-wide singleton, and it is the only place that knows when an ad actually appeared. A caller could keep its own timestamp, but it would have to guess whether showAd really displayed something or took the not-ready path. The controller knows for certain, because onAdShowedFullScreenContent fires only when the ad is on screen. So I record the time there, in a new lastShownAt field, right next to the existing interstitialAd = null line. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. That needs the android.os.SystemClock import. lastShownAt starts at -1, which means no ad has been shown yet, so the first ready ad is never held back.

The limit is an option, minShowIntervalMillis, set through setMinShowIntervalMillis and readable through getMinShowIntervalMillis. It defaults to 0, which turns the check off. Negative values are clamped to 0 with Math.max(0L, millis) rather than rejected, because the file throws nowhere else and a negative gap has no sensible meaning other than "no limit". The value lives on the singleton and init does not touch it. A screen can therefore set it once, and later init calls that swap the context will not undo it.

In showAd the check sits inside a private helper, isShowIntervalPassed. It returns true when nothing has been shown yet, when the limit is 0, or when elapsedRealtime() minus lastShownAt is at least minShowIntervalMillis. The comparison is inclusive: a call exactly one interval later shows the ad. The first branch now requires both isAdLoaded() and isShowIntervalPassed(). A new middle branch covers a ready ad during the cooldown. It logs with the existing "InterstitialUtils" tag and runs the listener at once, just as the not-ready path does. Callers such as the download screen already continue their flow from onAdClosed either way, so they need no change.

I considered routing the cooldown case into the existing else branch, but that branch calls requestLoad(). With a loaded ad waiting, isLoading is still true, so requestLoad would only log "is loding" and do nothing. Even so, calling it would suggest a reload is wanted when the ready ad should simply be kept. The separate branch also leaves retried untouched. Resetting retried belongs to an ad actually being shown, as the comment in the first branch says. closeListener is also left alone, so a stale listener from an earlier show is not replaced by one that will never be called.

Some edge cases. If an ad fails to show, onAdShowedFullScreenContent never fires, so lastShownAt does not move. A failed show therefore does not start a cooldown, which is right because the user saw nothing. The time is taken at the moment the ad appears, not at dismissal. So the gap counts from when the user first saw the last ad, and a long look at it shortens the wait that follows. I think that is the more natural reading of "time between two ads". A second showAd during display still finds interstitialAd null and takes the not-ready path, exactly as the existing comment describes.

An example with the limit set to 60000 and an ad that appeared when elapsedRealtime was 100000. A showAd call at 130000 with a new ad ready currently shows it immediately. With the change, 130000 minus 100000 is 30000, which is below 60000. The listener runs at once, isAdLoaded() stays true, and no load is requested. A call at 160000 gives exactly 60000, which passes the inclusive check, so the ad shows and lastShownAt becomes 160000.

With the default of 0, the helper returns true before reading the clock. The first branch's condition then reduces to isAdLoaded() as before, and the else branch is unchanged. Every current caller, including the tests that call init and showAd with a lambda, gets the same results as today.

Some comments need mending. The class header says showAd displays a ready ad, and the showAd Javadoc says a ready ad means the listener runs after dismissal. Both are now only true outside the cooldown, so I reword them to mention the held-back case. The new fields and methods get short comments in the same style, saying what -1 means and that the value survives init.

A test should pin the default path: with no limit set, a ready ad still shows. It should also pin the cooldown path. After an ad has shown and a new one is ready, setting a limit and calling showAd within it should run the listener exactly once, immediately, and leave isAdLoaded() true. Advancing the clock past the limit should then let the ad show. Because the controller is a singleton, a test that sets the limit should probably set it back to 0 afterwards, so other cases that share the instance are not affected.

@@ -3,13 +3,15 @@
  * third interstitial id from the settings that SettingsStore loads. init must run first, since it
  * sets the context and ad unit id that loadAd passes to InterstitialAd.load. showAd displays a
  * ready ad and calls the listener once the ad is dismissed or fails to show, or calls it at once
- * when no ad is ready. Each dismissal starts the next load, and isLoading with retried decides
- * whether a further load may start.
+ * when no ad is ready or when the optional minimum time since the last shown ad has not passed.
+ * Each dismissal starts the next load, and isLoading with retried decides whether a further load
+ * may start.
  */
 package com.rennolix.Json;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +38,14 @@
      * while a loaded ad waits.
      */
     private boolean retried = false, isLoading = false;
+
+    /**
+     * Shortest time in milliseconds between two shown ads; 0, the default, lets every showAd call
+     * with a ready ad show it. lastShownAt is the SystemClock.elapsedRealtime() value when the last
+     * ad appeared, or -1 before any ad has been shown.
+     */
+    private long minShowIntervalMillis = 0;
+    private long lastShownAt = -1;
     String adUnitId;
     SettingsStore settings;
     Context context;
@@ -117,6 +127,8 @@
                         // Cleared as soon as the ad appears, so a second showAd call during
                         // display takes the not-ready path.
                         interstitialAd = null;
+                        // The minimum show interval counts from the moment the ad appeared.
+                        lastShownAt = SystemClock.elapsedRealtime();
 
                         Log.e("InterstitialUtils", "The ad was shown.");
                     }
@@ -132,6 +144,30 @@
 
     public boolean isAdLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. While it has not passed since the last ad
+     * appeared, showAd keeps the ready ad and runs the listener at once. Negative values count as
+     * 0, which turns the limit off. The value stays across later init calls.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when no ad has been shown yet, the limit is off, or at least minShowIntervalMillis has
+     * passed since the last ad appeared.
+     */
+    private boolean isShowIntervalPassed() {
+        if (lastShownAt < 0 || minShowIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     /**
@@ -165,16 +201,23 @@
     private OnAdClosedListener closeListener;
 
     /**
-     * With an ad ready, the listener is stored and runs after dismissal; with none ready, a load
-     * is requested and the listener runs at once, before this method returns.
+     * With an ad ready and the minimum show interval passed, the listener is stored and runs after
+     * dismissal; with an ad ready but shown too recently, the ad is kept and the listener runs at
+     * once; with none ready, a load is requested and the listener runs at once, before this method
+     * returns.
      */
     public void showAd(OnAdClosedListener listener) {
-        if (isAdLoaded()) {
+        if (isAdLoaded() && isShowIntervalPassed()) {
 
             // Resetting retried gives the next failed load its one retry back.
             retried = false;
             closeListener = listener;
             interstitialAd.show((Activity) context);
+        } else if (isAdLoaded()) {
+            // Too soon after the last shown ad: keep the ready ad for a later call and go on at
+            // once, as when no ad is ready.
+            Log.e("InterstitialUtils", "skipped, shown too recently");
+            listener.onAdClosed();
         } else {
             requestLoad();
             listener.onAdClosed();
